Every check in LocalSearchProviderTest builds its own LocalSearchProvider from a request, a fresh copy of the records and the column metadata, then calls getSearchResult, and it spells that out each time. Five nearly identical long lines bury the pattern, criteria and sort arguments that actually differ between cases. If the setup ever changes, every one of them has to be updated by hand. I want each check to state only what it searches for. Every assertion, expected order and the rejected sort column must stay exactly as they are.

Each case in this test wires up a provider the same way: `new LocalSearchProvider(request(...), records(), COLUMNS).getSearchResult()`. It does this three times in the first test. The second test does it once with a hand-built `limited` request and once inside the `assertThrows` lambda. Only the request differs between these calls. The provider class, the records supplier and `COLUMNS` never change. In the first test the repeated wiring is long enough that two of the calls wrap onto a continuation line. The arguments that matter, such as "AGENT" with "size" ascending or "ops" restricted to "owner", are the least visible part of each line.

I want one place that knows how to run a search against the fixture. A helper `search(SearchRequest)` will construct the provider with a fresh `records()` list and `COLUMNS` and return `getSearchResult()`. A second overload will take pattern, criteria, sort column and order, build the request through the existing `request(...)` method and pass it on. The first overload is still needed because the limit case sets `setMaxRecordsCount(2L)` on its request before searching, and `request(...)` has no parameter for that. I prefer to keep that one setting in the test body rather than widen `request(...)` with a fifth argument that only one case uses.

Another option is a helper that returns the names directly, since two of the five uses feed straight into `names(...)`. But the first and limit cases also assert `isTruncated()` on the same result, so they need the `SearchResult` itself. Having `search` return the result and leaving `names` composed around it covers both kinds of use with a single helper.

The helper has to preserve what each call sees. It calls `records()` inside, so every search still gets its own new mutable list. That keeps the promise in the `records()` comment that each provider gets its own copy. The helpers declare `throws SaasException`, as the test methods already do, because `getSearchResult` evidently throws it: the second test asserts exactly that exception. The constructor and `getSearchResult` both run inside `search`. Inside the `assertThrows` lambda this means an exception from either step still reaches the assertion, as it does now, where the whole construction sits in the lambda.

Take the criteria case as a concrete example. Today `request("ops", "owner", "name", SortOrder.ASC)` goes through the inline construction and yields agentcore, Data Agent and tunnel. Those are the three owners containing "ops", sorted by name with case ignored, and metrics is left out because its owner is agent-team. With the helper, `search("ops", "owner", "name", SortOrder.ASC)` builds the same request and passes it, with the same fresh records and columns, to the same constructor, so the list is unchanged. The "Size" case works the same way. `search(null, null, "Size", SortOrder.ASC)` still asks for a sort column that matches "size" only when case is ignored, and it is still expected to throw SaasException.

The limit case keeps its explicit request. It builds `request("t", null, null, null)`, sets the maximum to 2 and calls `search(limited)`. It still expects Data Agent and metrics in record order with the truncated flag set. The comments beside each assertion describe the search behaviour rather than how the provider is built, so they remain accurate and stay where they are.

No assertion changes in this rework. The four expected name lists, the `assertFalse` and `assertTrue` on truncation, and the `assertThrows` all keep their arguments, so no check is loosened. All the helper needs is `LocalSearchProvider`, `SearchRequest`, `SearchResult` and `SaasException`, which the file already uses or imports, so the imports stay as they are.

Adding a case later becomes one short call with the interesting arguments up front. If the fixture ever gains another constructor argument, only `search(SearchRequest)` has to change. The test methods themselves stay untouched.

@@ -54,6 +54,19 @@
 		return request;
 	}
 
+	/**
+	 * Runs a provider over a fresh copy of the records and the shared columns, so each check
+	 * states only its request.
+	 */
+	private static SearchResult search(SearchRequest request) throws SaasException {
+		return new LocalSearchProvider(request, records(), COLUMNS).getSearchResult();
+	}
+
+	private static SearchResult search(String pattern, String criteria, String sortColumn, SortOrder order)
+			throws SaasException {
+		return search(request(pattern, criteria, sortColumn, order));
+	}
+
 	private static List<String> names(SearchResult result) {
 		// Reduces a result to its name attributes, so order can be compared as a plain list.
 		return result.getRecords().stream().map(r -> r.getAttribute("name")).collect(Collectors.toList());
@@ -62,8 +75,7 @@
 	@Test
 	void matchesVisibleSearchableColumnsOrTheCriteriaAndSortsByColumnType() throws SaasException {
 		// "AGENT" in any case, in the name; the hidden owner column does not count
-		SearchResult result = new LocalSearchProvider(request("AGENT", null, "size", SortOrder.ASC), records(), COLUMNS)
-				.getSearchResult();
+		SearchResult result = search("AGENT", null, "size", SortOrder.ASC);
 		// Only names containing agent match, sorted by size: agentcore (3) before Data Agent
 		// (100); metrics is left out because only its hidden owner agent-team contains the
 		// pattern.
@@ -73,11 +85,11 @@
 
 		// numbers sort as numbers, descending; no pattern matches all
 		assertEquals(Arrays.asList("Data Agent", "metrics", "tunnel", "agentcore"),
-				names(new LocalSearchProvider(request(null, null, "size", SortOrder.DESC), records(), COLUMNS).getSearchResult()));
+				names(search(null, null, "size", SortOrder.DESC)));
 
 		// a criteria searches that attribute only; text sorts ignoring case
 		assertEquals(Arrays.asList("agentcore", "Data Agent", "tunnel"),
-				names(new LocalSearchProvider(request("ops", "owner", "name", SortOrder.ASC), records(), COLUMNS).getSearchResult()));
+				names(search("ops", "owner", "name", SortOrder.ASC)));
 	}
 
 	@Test
@@ -86,12 +98,11 @@
 		// All four names contain t, so a limit of 2 keeps the first two in record order (no sort
 		// column) and flags the result truncated.
 		limited.setMaxRecordsCount(2L);
-		SearchResult result = new LocalSearchProvider(limited, records(), COLUMNS).getSearchResult();
+		SearchResult result = search(limited);
 		assertEquals(Arrays.asList("Data Agent", "metrics"), names(result));
 		assertTrue(result.isTruncated());
 
 		// Size differs from the column name size only in case and is rejected.
-		assertThrows(SaasException.class,
-				() -> new LocalSearchProvider(request(null, null, "Size", SortOrder.ASC), records(), COLUMNS).getSearchResult());
+		assertThrows(SaasException.class, () -> search(null, null, "Size", SortOrder.ASC));
 	}
 }
